Opening the HelloActivityB screen only ever shows its layout. The numbered hello printers in the same class can be reached only by writing code that calls them, so nobody can try one from a running app. Let an intent pick a printer: an integer extra called "printer", from 1 to 25, should make the activity run that printer once, both when the screen opens and when an open screen receives a new intent. Recreating the screen must not print again. A number that no printer has should print "No printer" and that number. Without the extra, nothing changes.

The class has two halves that do not know about each other, and its header comment says so: the printers share nothing with the activity and the two parts never interact. `onCreate` calls its superclass, sets `R.layout.app_hello_b` as the content and stops. It never looks at the intent that started it, so whoever opens the screen gets the layout and nothing else.

The printers are public and static, so code can call `printHelloB01` or `printHelloB25` directly. That suits another class, but not someone with a device in hand who wants to see that a particular printer can be reached in the installed app. For that person the only entry point is the activity, and the activity offers no way through.

Take a start with an integer extra "printer" set to 25. Under the present lines the layout appears and standard output gets nothing, because the extra is never read. With the new lines the layout appears and `printHelloB25` runs, which prints "Hello". With the extra set to 26 the present lines again print nothing, while the new ones print "No printer 26".

An intent extra is the natural carrier for the request. It is the platform's own way to parameterise a screen, it works from other activities and from the shell's activity start command, and it needs nothing added to the layout. Buttons on the screen would be the other obvious route, but they would mean changing `app_hello_b` as well, and twenty-five of them would be a poor interface for what is really a number.

To get from the number to the method I want an explicit `switch`, one line per printer. Building the method name from the number and looking it up by reflection would be shorter, but it hides the calls from the compiler. A renamed printer would then fail only at run time, and a build step that shrinks or renames methods could break the lookup. With the `switch`, a missing printer is a compile error, and that is worth twenty-five plain lines.

The printers take a `String[]` which, according to the header comment, they ignore. I pass one empty array rather than null, so that a printer that later starts reading its argument gets a valid value. Letting the intent supply arguments as well would be a promise with no effect today, so I leave that out.

Recreation is the case that is easiest to get wrong. When the configuration changes, the system builds a new instance and hands it the same intent, so reading the extra unconditionally in `onCreate` would print "Hello" again at every rotation. The `savedInstanceState` parameter already separates the two situations: it is null on a first start and carries a bundle when an earlier instance is being restored. I run the request only when it is null, so no extra saved flag is needed and the class still has no instance fields.

The other route into the screen is `onNewIntent`. If the activity is already on top and is started in a single-top fashion, the system delivers the intent there and does not call `onCreate`. Without an override, a second request would be dropped silently while the first one worked, which would be confusing. The override passes its own `intent` argument to the same helper, so both routes behave alike. A new intent is a new request, so asking for the same number twice this way prints twice, and that is intended.

A bad number needs an answer, but not a crash. The intent comes from outside the class, and throwing out of `onCreate` over a mistyped number would take the screen down with it. Saying nothing is not good either, because it looks the same as a request that never arrived. So `runPrinter` returns false for any number it has no case for, and the caller prints "No printer" with the number on the same stream as the greeting. Zero, negative numbers and anything above 25 all end there.

An extra of the wrong type needs a thought too. From the shell it is easy to send "7" as a string. `getIntExtra` then returns the default I give it, which is 0, and as the numbering begins at 1 the result is "No printer 0". That is a little indirect, but it still tells the sender that the request arrived and was not usable. I check `hasExtra` first precisely so that a start without the extra stays silent and is not taken for a request for number 0.

Every existing start of the screen probably lacks this extra, and for those `runRequestedPrinter` returns at once, so the layout and the output stay as they are. Direct callers of the printers are unaffected, since the signatures and the printed text stay put. The name "printer" is short so that it can be typed by hand, and I expose it as a public constant so that code starting the screen does not have to repeat the string. Whether the manifest lets the shell or other apps start this activity still has to be checked, but that setting is separate from this change.

Some comments have to move with the behaviour. The header can no longer say that the two parts never interact. The class comment reasons about recreation, so it is the right place to state that a recreated instance does not repeat the request, and "no fields" has to become "no instance fields" now that there is a constant. The comment on the first printer should explain that the digits in a name are its number, and the last printer deserves a warning that a further one also needs a case in `runPrinter`.

Tests should start the activity with standard output captured. The ones that matter are: no extra prints nothing, 1 and 25 each print exactly one "Hello", and 0 and 26 print "No printer 0" and "No printer 26". A string extra should give the zero message. Recreating the activity after a start with 1 must add no second line, and delivering a fresh intent to the open activity must add one.

There is one thing such tests cannot prove. Since the printers all print the same text, as the comment on `printHelloB01` admits, a `switch` that sent 3 to the fourth printer would look correct from the outside. I could make the text differ, but that would alter what direct callers get today, and nobody needs that for this feature. Keeping each case on a single line, with the number next to the method name, makes a mismatch easy to see on reading, and I think that is enough here.

@@ -1,23 +1,32 @@
 /*
  * Displays the app_hello_b layout when the activity is created, and carries static methods that
- * each print the same greeting line. The printers ignore their argument and share nothing with the
- * activity, so the two parts never interact.
+ * each print the same greeting line. The printers ignore their argument. An intent sent to the
+ * activity can name one printer by its number, and the activity then runs that printer once.
  */
 package cn.talrolor.make.medvc29681;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Holds no fields, so an instance the system recreates, for example after a configuration change,
- * has nothing of its own to rebuild beyond its layout.
+ * Holds no instance fields, so an instance the system recreates, for example after a configuration
+ * change, has nothing of its own to rebuild beyond its layout. Such an instance does not repeat the
+ * printer its intent asks for, because that printer ran when the screen was first opened.
  */
 public class HelloActivityB extends Activity {
     /**
+     * Name of the optional int extra that selects the printer to run, from 1 to 25. An intent
+     * without it only shows the screen.
+     */
+    public static final String EXTRA_PRINTER = "printer";
+
+    /**
      * Prints the same text as every printer in the three activity classes, so the output cannot be
-     * traced back to which method produced it.
+     * traced back to which method produced it. The two digits that end a printer's name are the
+     * number that selects it in {@link #EXTRA_PRINTER}.
      */
     public static void printHelloB01(String[] args) {
         System.out.println("Hello");
@@ -115,8 +124,63 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Has the highest number an intent can select; a printer added after it also needs a case in
+     * runPrinter.
+     */
     public static void printHelloB25(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printer the intent asks for, if it asks for one. A number that no printer has is
+     * reported on the same stream, so a mistyped request does not look like a missing one.
+     */
+    private static void runRequestedPrinter(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PRINTER)) {
+            return;
+        }
+        // An extra that is not an int reads as 0, which no printer has.
+        int number = intent.getIntExtra(EXTRA_PRINTER, 0);
+        if (!runPrinter(number)) {
+            System.out.println("No printer " + number);
+        }
+    }
+
+    /**
+     * Calls the printer with the given number and returns whether there is one.
+     */
+    private static boolean runPrinter(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHelloB01(args); break;
+            case 2: printHelloB02(args); break;
+            case 3: printHelloB03(args); break;
+            case 4: printHelloB04(args); break;
+            case 5: printHelloB05(args); break;
+            case 6: printHelloB06(args); break;
+            case 7: printHelloB07(args); break;
+            case 8: printHelloB08(args); break;
+            case 9: printHelloB09(args); break;
+            case 10: printHelloB10(args); break;
+            case 11: printHelloB11(args); break;
+            case 12: printHelloB12(args); break;
+            case 13: printHelloB13(args); break;
+            case 14: printHelloB14(args); break;
+            case 15: printHelloB15(args); break;
+            case 16: printHelloB16(args); break;
+            case 17: printHelloB17(args); break;
+            case 18: printHelloB18(args); break;
+            case 19: printHelloB19(args); break;
+            case 20: printHelloB20(args); break;
+            case 21: printHelloB21(args); break;
+            case 22: printHelloB22(args); break;
+            case 23: printHelloB23(args); break;
+            case 24: printHelloB24(args); break;
+            case 25: printHelloB25(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
@@ -127,5 +191,17 @@
         // Replaces any previous content with the inflated layout; a reference to a layout that
         // does not exist fails at compile time, because R.layout is generated from the resources.
         setContentView(R.layout.app_hello_b);
+        // A recreated instance gets the same intent again together with its saved state; only a
+        // first start, which has no saved state, runs the printer.
+        if (savedInstanceState == null) {
+            runRequestedPrinter(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this request.
+        runRequestedPrinter(intent);
     }
 }
